The wireless-screen guide test repeats the same steps in several places. The path to the connection-type screen with the admin password is spelled out twice. Each band's name and password are typed and then checked as parallel pairs. Every screen is built with the same three-call chain. The router's PPPoE settings and the phone's saved networks are each fetched several times for one assertion block. Adding a third band or another guide path means copying these blocks again, and copies drift. The test should read as the guide steps it checks, with every existing check kept exactly as strict as it is now.

The test drives the setup guide from the device list through the admin password, the connection-type screen and the wireless screen. It then checks what the router stores and what the phone has saved. Two test methods share that path. `wholeGuideThenRejoinsNewWifiAndOpensTabs` writes out `detected(setAdminPassword(openGuideFromDeviceList(), "Admin-pass1"))` inline, and `nextFromDetected` writes the same expression again for `refusesLongNameAndShortPassword`. The admin password literal therefore appears twice at the start of the guide and once more in the assertion on `routerState("_device")`. If someone changes it in one of the main test's two places and not the other, the main test fails with a confusing mismatch on `password`, not in the setup step.

The wireless settings are handled in matched pairs. Four `type` calls fill the 2.4 GHz and 5 GHz name and password fields. Later, `band24` and `band5` are each read with `routerState("wireless", ...)` and checked with two `assertEquals` calls each, one on `ssid` and one on `key`. The two halves follow the same pattern and differ only in the field ids, the band key and the values. That pattern belongs in one place: one helper types a band's name and then its password, and another reads a band's settings and asserts both fields.

Screens are built the same way every time: `Robolectric.buildActivity(X.class, intent).setup().get()`. The chain appears in `wirelessScreen`, for the reconnect screen and for `InitAppActivity`. A small generic method bounded on `Activity` removes the repetition and keeps the class literal next to the intent that `next` returned. For that I have to import `android.app.Activity`, because `Robolectric.buildActivity` needs a type that extends it.

Two smaller repeats sit in the assertion block. `routerState("protocol", "pppoe")` is called twice, once for `username` and once for `password`. `savedNetworks()` is called three times in a row, and each call walks `wifi.getConfiguredNetworks()` again. Nothing changes the saved networks between those three assertions, so one list is enough. A single `pppoe` object also matches how `band24` and `band5` are already handled. The comment says each value is read from a copy taken under the router's lock, and that stays true, since `routerState` still returns the copy.

I considered folding `next` and the activity build into one "follow" helper. I am not doing that. For the reconnect screen, the test calls `next(wireless, SettingReconnectActivity.class)` immediately after the click, then runs all the router assertions, and only then builds the screen. The comment there explains why the order matters: the screen is built first and the phone's network changes afterwards. Merging `next` with the build would either move the build before the assertions or move `next` after them. I do not know whether `next` depends on being called right after the click, so I leave that sequence alone and only shorten the build itself.

I also considered a table of bands, such as a map from band key to name and password, looped over for both typing and checking. That is heavier than the two explicit calls per band and hides the field ids that the refusal test also uses directly. Two calls for 2.4 GHz and 5 GHz read more plainly.

For the admin password I introduce a private constant and use it in the shared path helper and in the `_device` assertion. The value stays `"Admin-pass1"`, so what the guide types and what the router is checked against do not change. The shared path becomes a helper that returns the `SettingWanModeActivity`. The main test then chooses PPPoE on it, and `nextFromDetected` clicks the right button on it as before.

The band-typing helper takes the `SettingWirelessActivity`, the name field id, the name, the password field id and the password, in that order. It calls `type` for the name first and then the password, which is the order the test uses today. The parameter is `SettingWirelessActivity` and not a wider type, because I only know that `type` accepts the two screen classes it is already called with. The refusal test types and leaves fields one at a time with `leave` in between, so it keeps its own `type` calls. A pair helper would skip the intermediate `leave` check there.

The band-checking helper reads `routerState("wireless", band)` once and asserts `ssid` and `key`. It asserts them in the same order and with the same expected values, and with no added messages, so a failure reports the same expected-versus-actual text as now. One order does change. Today both band objects are read before either is checked. Afterwards the 2.4 GHz band is read and checked before the 5 GHz band is read. The router's state is not changed by reading, and by then the save has finished, because `next` has already returned the reconnect intent. The only visible difference is when a failure could show up, and a wrong 2.4 GHz name would fail first in both versions anyway.

Take the values from the main test. Under the present lines, `band24` is fetched, then `band5`, then `"Home-2G"` is compared with `band24.get("ssid")`, `"wifi-pass-2g"` with `band24.get("key")`, `"Home-5G"` with `band5.get("ssid")` and `"wifi-pass-5g!"` with `band5.get("key")`. Under the new lines, `assertBand("wlan_host_2g", "Home-2G", "wifi-pass-2g")` makes the first two comparisons against the same object, and `assertBand("wlan_host_5g", "Home-5G", "wifi-pass-5g!")` makes the last two. That is the same four comparisons with the same expected strings.

For the saved networks, the present code builds three lists. It checks that the first contains `"\"Home-2G\""`, the second `"\"Home-5G\""`, and that the third does not contain `"\"StandIn-5G\""`. The new code builds one list named `saved` and asks the same three questions of it. If the router had left the stand-in network saved, the `assertFalse` still fails exactly as it does today. The quoting comment in `savedNetworks` stays true, because that method does not change.

All checks stay in place. The `wan_type` 0 check, the `is_factory` 0 check, the visibility wait on the complete button, the SSID text on the reconnect screen and the final `next(start, TabActivityGroup.class)` are untouched. The change is structural only and adds no new case, so no test needs to pin down new behaviour. What has to hold is that both tests still pass and would fail for the same reasons as before. The refusal test still reaches the wireless screen through `nextFromDetected`, which now calls the shared path helper and then clicks on.

There are edge cases in naming. The helpers are private and the class is a test, so no other file can depend on them. I avoid names that might collide with helpers in `SetupGuideTestBase`, such as `open` or `type`. The screen-building helper therefore gets a distinct name, and the band helpers use `typeBand` and `assertBand`. The base class probably does not define these, but that still has to be checked when compiling.

The `@Before` step, `phoneJoins` and the comments about BSSID and connection info stay as they are. The file-level comment still describes the flow correctly, since the steps and their order are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -37,6 +38,8 @@
 
 /** The whole guide: Wi-Fi names and passwords are saved, the phone rejoins the new Wi-Fi, the app goes on to the tabs. */
 public class SettingWirelessActivityTest extends SetupGuideTestBase {
+    private static final String ADMIN_PASSWORD = "Admin-pass1";
+
     private WifiManager wifi;
 
     @Before
@@ -53,39 +56,35 @@
         // The phone starts on the network named here; after saving, that name must be gone from
         // the saved networks while both new names are present.
         phoneJoins("StandIn-5G");
-        SettingWanModeActivity wan = detected(setAdminPassword(openGuideFromDeviceList(), "Admin-pass1"));
+        SettingWanModeActivity wan = wanScreen();
         chooseMode(wan, R.id.select_mode_pppoe_tv);
         type(wan, R.id.setting_wan_pppoe_account_text, "isp-user");
         type(wan, R.id.setting_wan_pppoe_password_text, "isp-pass");
         wan.getRightButton().performClick();
 
         SettingWirelessActivity wireless = wirelessScreen(wan);
-        type(wireless, R.id.setting_wireless_24g_ssid, "Home-2G");
-        type(wireless, R.id.setting_wireless_24g_passwd, "wifi-pass-2g");
-        type(wireless, R.id.setting_wireless_5g_ssid, "Home-5G");
-        type(wireless, R.id.setting_wireless_5g_passwd, "wifi-pass-5g!");
+        typeBand(wireless, R.id.setting_wireless_24g_ssid, "Home-2G", R.id.setting_wireless_24g_passwd, "wifi-pass-2g");
+        typeBand(wireless, R.id.setting_wireless_5g_ssid, "Home-5G", R.id.setting_wireless_5g_passwd, "wifi-pass-5g!");
         wireless.getRightButton().performClick();
         Intent reconnect = next(wireless, SettingReconnectActivity.class);
 
-        assertEquals("Admin-pass1", routerState("_device").get("password").getAsString());
+        assertEquals(ADMIN_PASSWORD, routerState("_device").get("password").getAsString());
         // PPPoE is stored as wan_type 0; each value is read from a copy taken under the router's
         // lock.
         assertEquals(0, routerState("protocol", "wan").get("wan_type").getAsInt());
-        assertEquals("isp-user", routerState("protocol", "pppoe").get("username").getAsString());
-        assertEquals("isp-pass", routerState("protocol", "pppoe").get("password").getAsString());
-        JsonObject band24 = routerState("wireless", "wlan_host_2g");
-        JsonObject band5 = routerState("wireless", "wlan_host_5g");
-        assertEquals("Home-2G", band24.get("ssid").getAsString());
-        assertEquals("wifi-pass-2g", band24.get("key").getAsString());
-        assertEquals("Home-5G", band5.get("ssid").getAsString());
-        assertEquals("wifi-pass-5g!", band5.get("key").getAsString());
+        JsonObject pppoe = routerState("protocol", "pppoe");
+        assertEquals("isp-user", pppoe.get("username").getAsString());
+        assertEquals("isp-pass", pppoe.get("password").getAsString());
+        assertBand("wlan_host_2g", "Home-2G", "wifi-pass-2g");
+        assertBand("wlan_host_5g", "Home-5G", "wifi-pass-5g!");
         // is_factory drops to 0 once the guide's settings are saved.
         assertEquals(0, routerState("system", "sys").get("is_factory").getAsInt());
-        assertTrue(savedNetworks().contains("\"Home-2G\""));
-        assertTrue(savedNetworks().contains("\"Home-5G\""));
-        assertFalse(savedNetworks().contains("\"StandIn-5G\""));
+        List<String> saved = savedNetworks();
+        assertTrue(saved.contains("\"Home-2G\""));
+        assertTrue(saved.contains("\"Home-5G\""));
+        assertFalse(saved.contains("\"StandIn-5G\""));
 
-        SettingReconnectActivity rejoin = Robolectric.buildActivity(SettingReconnectActivity.class, reconnect).setup().get();
+        SettingReconnectActivity rejoin = startScreen(SettingReconnectActivity.class, reconnect);
         // The reconnect screen is built first and the phone's network changed afterwards, so the
         // screen has to notice the change itself; waitLong lets its delayed checks run for up to
         // 60 seconds.
@@ -94,7 +93,7 @@
         waitLong(60, () -> done.getVisibility() == View.VISIBLE);
         assertEquals("Home-5G", text(rejoin, R.id.setting_success_mid_ssid_value));
         done.performClick();
-        InitAppActivity start = Robolectric.buildActivity(InitAppActivity.class, next(rejoin, InitAppActivity.class)).setup().get();
+        InitAppActivity start = startScreen(InitAppActivity.class, next(rejoin, InitAppActivity.class));
         next(start, TabActivityGroup.class);
     }
 
@@ -113,18 +112,41 @@
 
     /** Takes the detected connection type and goes on. */
     private SettingWanModeActivity nextFromDetected() {
-        SettingWanModeActivity wan = detected(setAdminPassword(openGuideFromDeviceList(), "Admin-pass1"));
+        SettingWanModeActivity wan = wanScreen();
         wan.getRightButton().performClick();
         return wan;
     }
 
+    /** The guide up to the connection-type screen, with the admin password set. */
+    private SettingWanModeActivity wanScreen() {
+        return detected(setAdminPassword(openGuideFromDeviceList(), ADMIN_PASSWORD));
+    }
+
     private SettingWirelessActivity wirelessScreen(SettingWanModeActivity wan) {
-        SettingWirelessActivity wireless = Robolectric.buildActivity(SettingWirelessActivity.class, next(wan, SettingWirelessActivity.class)).setup().get();
+        SettingWirelessActivity wireless = startScreen(SettingWirelessActivity.class, next(wan, SettingWirelessActivity.class));
         TPCommonEditTextCombine name = wireless.findViewById(R.id.setting_wireless_24g_ssid);
         // The screen counts as ready once the router's 2.4 GHz name has been loaded into the
         // field; typing happens only after that.
         waitUntil(() -> name.getText().equals("StandIn-2.4G"));
         return wireless;
+    }
+
+    /** Starts the screen that the intent names and brings it through setup. */
+    private <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types one band's network name, then its password. */
+    private void typeBand(SettingWirelessActivity wireless, int nameField, String name, int passwordField, String password) {
+        type(wireless, nameField, name);
+        type(wireless, passwordField, password);
+    }
+
+    /** One band of the router's wireless settings holds this name and password. */
+    private void assertBand(String band, String ssid, String key) {
+        JsonObject settings = routerState("wireless", band);
+        assertEquals(ssid, settings.get("ssid").getAsString());
+        assertEquals(key, settings.get("key").getAsString());
     }
 
     /** The phone's Wi-Fi is connected to the network of that name. */
